The PGP reading tests can pass while the reader is unable to do what they describe. A passphrase dialog that is already closed still counts as the prompt, hidden or disabled buttons can be clicked, a security banner is matched by its text even when it is hidden, and a screen started before the setting button is pressed can be taken for the one it opens.

Both tests should pass only when the prompt, the banners and the buttons are really on screen and usable, and when pressing the setting button is what opens preferences. Otherwise a broken security banner goes unnoticed.

Both tests tell a story about a reader: a prompt appears, the reader answers it, a banner gives a result or a hint, and a button leads to preferences. The present lines follow that story through object state alone. They look up a view, read its text or call performClick on it, and never ask whether the view can be seen. That leaves a gap between what the tests claim and what they check.

The cause is partly how Android behaves. View.performClick runs the click listener whatever the visibility or enabled state of the view, and TextView.getText returns the stored text even when the view is GONE. Those calls are fine as tools, but in a test they let a layout mistake through. If the missing key's banner were bound with the right text and left hidden, withInfo would still return the card and the click on secureSetting would still go ahead.

Take a card whose secureTag holds the hint but has visibility GONE. Under the present condition the holder is a ThreadMessageViewHolder and contentEquals gives true, so the card is returned and the wait ends at once. With isShown required as well, that card is passed over, the search goes on, and it ends in null if no visible banner reads the same. The wait for the hint then cannot be satisfied by it. A visible banner with the same text is still found exactly as before.

I choose isShown over comparing getVisibility with VISIBLE, because the banner can be hidden through a parent while the text view itself stays VISIBLE. isShown walks up the parents and also needs the view to be attached to a window. The card is found among the laid-out children of a RecyclerView, so the opened thread is probably attached, but that depends on how openThread hosts it and is worth confirming when the tests run.

The passphrase prompt has the same weakness in another form. ShadowDialog.getLatestDialog gives the last dialog that was shown, and it does not forget it on dismissal. A prompt that opened and closed again by itself still has its passcode field, so the present condition accepts it, and the test types into a dialog that no reader has in front of them. Checking isShowing, and that the field itself is shown, closes that hole. I put the test in one place that returns the dialog or null, so the wait and the lookup after it cannot drift apart.

For the buttons I want one way of pressing that both tests share. It asserts that the control is shown, then that it is enabled, and then that performClick returns true, which means a click listener was there to handle it. Take a positive button that stays disabled after "alice-pass" is entered: today performClick fires its listener regardless and the test carries on, whereas the checked press stops with a message that the button is disabled. The order matters here, since a dialog may enable its button only once there is text, so the press has to come after setText, where the click already stands.

The tag in the first test deserves the same care. shownMessage finds the card by its decrypted text, and the assertion then compares the string in secureTag. Nothing there says that the reader sees the tag, so I assert that it is shown before comparing. The text comparison stays as it is.

The last gap is in the second test's intent. getNextStartedActivity takes the oldest started activity not yet read, not the one that followed the click. Suppose something before the click had started PreferencesActivity with COMPOSE in FROM: the present assertions would accept that launch even if the button did nothing. Suppose instead that some unrelated screen had been started first: the test would fail although the button works. Emptying the queue just before the press settles both cases. If the press then starts nothing, the intent is null and the test stops at getComponent, which is a plain enough failure.

I considered simulating real touch events at the buttons' coordinates. That would cover visibility as a side effect, but it would tie the tests to measured layout positions, and a miss would be hard to read. Explicit assertions with a named control say directly what is wrong, and they fit the direct calls the tests already make.

No existing check is loosened. The tag text, the preferences class and the FROM value are compared as they are now, and the passphrase is the same. What the tests should newly pin down is that a hidden banner, a closed prompt, a hidden or disabled button and an earlier launch each make them fail. If one of these assertions does fail on a first run, the place to look is the bound card or the dialog, not the wait.

@@ -12,8 +12,10 @@
 import static io.dallelin.android.fragments.ThreadViewPagerFragmentTest.registerAndSync;
 import static io.dallelin.android.fragments.ThreadViewPagerFragmentTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,12 +91,12 @@
 		registerAndSync(mail);
 
 		openThread("Encrypted plans");
-		// The dialog is matched by its passcode field, because some other dialog can be the latest
-		// one before the prompt appears.
-		MailAccount.waitUntil("the passphrase prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.passcode) != null);
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		MailAccount.waitUntil("the passphrase prompt", () -> passphrasePrompt() != null);
+		AlertDialog prompt = passphrasePrompt();
 		((TextView) prompt.findViewById(R.id.passcode)).setText("alice-pass");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressed only after the text is in, because a prompt may keep the button disabled while
+		// its field is empty.
+		press("the prompt's positive button", prompt.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Idling runs the work that the positive button posted, so decryption is done before the
 		// thread is read again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +104,8 @@
 		// The thread is opened again so that shownMessage finds the card bound after decryption,
 		// by its decrypted text.
 		ThreadMessageViewHolder message = shownMessage(openThread("Encrypted plans"), "Meet at noon in the park");
+		// A hidden tag keeps its text, so the text alone does not prove that the reader sees it.
+		assertTrue("the security tag is not on screen", message.outlets.secureTag.isShown());
 		assertEquals(CCLocalizationManager.STR(LocalStrings.Security_Encrypted_Signed), message.outlets.secureTag.getText().toString());
 	}
 
@@ -122,9 +126,14 @@
 		// capture effectively final locals.
 		ThreadMessageViewHolder[] message = new ThreadMessageViewHolder[1];
 		MailAccount.waitUntil("the missing key's hint", () -> (message[0] = withInfo(screen, hint)) != null);
+		// Screens started before this point are taken off the queue, so that the intent read below
+		// can only come from the press.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
 		// secureSetting is the button in the card's security banner that carries the missing key's
 		// hint.
-		message[0].outlets.secureSetting.performClick();
+		press("the banner's setting button", message[0].outlets.secureSetting);
 
 		Intent keys = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PreferencesActivity.class.getName(), keys.getComponent().getClassName());
@@ -132,7 +141,29 @@
 		assertEquals("COMPOSE", keys.getStringExtra("FROM"));
 	}
 
-	/** The message card on screen whose security banner reads info. */
+	/**
+	 * The passphrase prompt that is open now, or null. It is matched by its passcode field, because
+	 * some other dialog can be the latest one before the prompt appears. The latest dialog is also
+	 * remembered after it closes, so a closed one is not taken for the prompt.
+	 */
+	private static AlertDialog passphrasePrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) return null;
+		View passcode = latest.findViewById(R.id.passcode);
+		return passcode != null && passcode.isShown() ? (AlertDialog) latest : null;
+	}
+
+	/**
+	 * Clicks a control only if the reader could. performClick by itself also runs the listener of a
+	 * hidden or disabled view; it returns false when there is no listener to run.
+	 */
+	private static void press(String name, View control) {
+		assertTrue(name + " is not on screen", control.isShown());
+		assertTrue(name + " is disabled", control.isEnabled());
+		assertTrue(name + " does not react to a click", control.performClick());
+	}
+
+	/** The message card whose security banner is on screen and reads info. */
 	private static ThreadMessageViewHolder withInfo(View view, String info) {
 		// The children of a RecyclerView are first checked as view holders; if none matches, the
 		// loop below still descends into them.
@@ -142,8 +173,10 @@
 				RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
 				// contentEquals compares the banner's CharSequence with the string character by
 				// character, so a span-styled text still matches.
-				if (holder instanceof ThreadMessageViewHolder && info.contentEquals(((ThreadMessageViewHolder) holder).outlets.secureTag.getText())) {
-					return (ThreadMessageViewHolder) holder;
+				// A banner that is hidden, by itself or with a parent, does not count.
+				if (holder instanceof ThreadMessageViewHolder) {
+					ThreadMessageViewHolder card = (ThreadMessageViewHolder) holder;
+					if (card.outlets.secureTag.isShown() && info.contentEquals(card.outlets.secureTag.getText())) return card;
 				}
 			}
 		}
